The health-record tests cover adding records, plus one edit of a child's record that changes only the unit and weight. Much of what a user does with records already saved is untested. Nothing checks that saving an existing record unchanged is not refused as a second record on its own date. Nothing checks that moving a record onto another record's date is refused, or onto a free date is accepted. Backing out of the delete confirmation, editing a mother's saved record, and keeping unsaved input across rotation are also untested. These cases are easy to break without noticing and need coverage.

The test class reaches the health screens the way a user does. It starts from the top screen and goes through the list, then the edit or graph screen. It inserts data straight into the health table and reads the result back with rows(). Most of the edit coverage sits in childRecords. That test adds a record, reopens it from the list at position 1, switches it from g to kg, saves it and then deletes it. motherRecords only creates new records. recreatedScreensAndUnreadableNumber checks only that rotation leaves exactly one fragment. It does not check what the user had typed.

That leaves the existing-record paths mostly unguarded. The duplicate-date rule is tested only for a new mother's record: "データ登録済みの日付です。変更してください。" appears when a second record is added for 2024-06-01. An edit has the opposite risk. If the check does not exclude the record being edited, saving an existing record without changes would be refused against its own date. childRecords happens to save an edited record with its date unchanged, but it changes the unit and weight at the same time. A test should show the plain "open and save" case on its own. It should also show that another record's date is refused and that a free date moves the record with all its values.

The delete path is tested only with the positive button. Cancelling the confirmation is just as easy to get wrong. The record could be deleted anyway, or the screen could finish anyway. The confirmation fragment could also stay behind, so the next delete press would find a stale dialog. I want a test that presses the negative button and checks four things: the row is still there, the screen is not finishing, and no "deleteHealth" fragment is left. The fourth is that the same screen can still save a change afterwards. A second delete, this time confirmed, shows that the cancel did not break the flow.

The mother's form is checked for hiding the height and the unit choice only when a record is added. An existing mother's record should open the same way, with weight still stored in grams under unit 2. Clearing every value should bring back "体重または体温を入力してください。" and leave the stored row alone. That sharpens the existing rule to cover edits.

For rotation, the existing loop proves only the fragment count. What matters to a user is that the date and numbers they entered survive and get saved. I will use the mother's form here on purpose. It has no unit radio, so restoring a checked radio cannot trigger a unit listener that reformats the weight field mid-restore. That keeps the test about input surviving rotation, not about radio listener ordering, which I have no grounds to pin down. storeMother is called first, as motherRecords does, so the mother exists before her record is saved.

The delete sequence in childRecords has five steps: press btn_delete, idle, find "deleteHealth", click a button, idle. Both delete tests need it, so I will lift it into a small helper that takes the button. childRecords will call it with BUTTON_POSITIVE and keep its finishing and rows assertions. The comment about the dialog fragment and its positive button moves into the helper and also describes the negative button. Nothing in childRecords is loosened. I will add two assertions there after the reopen: the record saved under kg comes back with radio_kg checked and radio_g not checked. The test already proves the unit is stored as 2, so this checks that the screen shows it.

Reopening an existing record needs a second helper. It sets the last selected person in prefs, opens the list through openList(), clicks a row position and asserts that the outgoing intent carries that person's baby_id. The graph test already selects a person for the list with prefs().setLastSelectedChildIdBody, and it does so for both a child and the mother (id 0). So the helper does the same rather than driving the spinner. prefs() is only ever called from instance methods here, so I will make this helper an instance method and not rely on it being static. Positions count the year header rows, as childRecords' comment explains, so the newest record is at position 1.

I also need two small readers. One returns a field's text and one reports whether a compound button is checked. Checking the radio needs a cast to CompoundButton, which RadioButton extends, so the import list gains android.widget.CompoundButton in alphabetical order before DatePicker. The text reader gets its own name, not a getter overload of text(), so the existing setter calls stay obviously distinct.

Here is a concrete example of the date case. The baby has 20231220 at 3000.0 g and 20240115 at 3250.0 g with height 50.5. Opening position 1 shows "3250" in text_weight. Saving unchanged must finish the screen and leave "20231220 null 3000.0 1 null, 20240115 50.5 3250.0 1 null". Setting the picker to 2023, month 11, day 20 must show the duplicate message, and rows stay identical. Setting it to 2024, month 1, day 1 on the same screen then saves "20231220 null 3000.0 1 null, 20240201 50.5 3250.0 1 null". The list still has five rows with "3250g" at position 1.

The cancel case starts from one record, "20240115 50.5 3400.0 2 null". After the negative button, rows are unchanged. Setting height "51.0" and saving gives "20240115 51.0 3400.0 2 null". The weight comes back through the kg display as 3400.0, the same way childRecords showed 3.4 kg stored as 3400.0. After the confirmed delete, rows(baby) is "".

For the mother, 55200.0 g under unit 2 on 20240601 is edited to "56" kg with temperature "36.6". That must become "20240601 null 56000.0 2 36.6", the same kilogram-to-gram rule motherRecords shows for 55.2.

In the rotation case, 2024-06-01, "55.2" and "36.5" are entered. They must read back after screen.recreate() with the picker at year 2024, month 5, day 1, and the height field and unit group must still be GONE. Saving from the recreated activity must give "20240601 null 55200.0 2 36.5". The rotation test reuses save(), which clicks the menu on whichever activity it is given, so passing screen.get() after recreation clicks the new instance's menu.

The class header comment lists what the tests reach. I will extend it to mention editing an existing record's date and values, backing out of a delete, the mother's form for existing records, and unsaved input kept across rotation, so the summary stays true. No existing assertion is dropped or weakened. The graph test and its helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the health-record screens, reached from the top screen as a user would
- * reach them: adding, listing, editing and deleting a child's records; the mother's narrower form;
- * the graph's per-day values, period and paging; and recreation after rotation. Test data is
+ * reach them: adding, listing, editing and deleting a child's records; editing an existing
+ * record's date and values, and backing out of a delete; the mother's narrower form, for new and
+ * existing records; the graph's per-day values, period and paging; and recreation after rotation,
+ * with unsaved input kept. Test data is
  * inserted straight into the health table and checked with rows(), which reads the table back. The
  * graph's internal state is read by reflection through page() and values(). day() counts from the
  * moment each test instance was created, so the graph checks follow the current date.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -123,15 +126,79 @@
         assertEquals("20231220 null 3000.0 1 null, 20240115 50.5 3400.0 2 36.8", rows(baby));
 
         edit = open(row);
-        edit.findViewById(R.id.btn_delete).performClick();
-        idle(0);
-        // The delete confirmation is a dialog fragment found by its tag, and its positive button
-        // deletes the record.
-        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("deleteHealth");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // The record saved under kg opens with kg chosen again.
+        assertTrue(checked(edit, R.id.radio_kg));
+        assertFalse(checked(edit, R.id.radio_g));
+        // The positive button of the delete confirmation deletes the record.
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals("20231220 null 3000.0 1 null", rows(baby));
+    }
+
+    /** An existing record keeps its own date on save, refuses another record's date and can move to a free one. */
+    @Test
+    public void editRecordDate() {
+        int baby = storeBaby("じろう", "m", 20230301);
+        storeHealth(baby, 20231220, 3000.0, 1, null);
+        storeHealth(baby, 20240115, 3250.0, 1, 50.5);
+
+        // Saving a record unchanged is not taken for a second record on the same date.
+        HealthEditActivity edit = openRecord(baby, 1);
+        assertEquals("3250", shown(edit, R.id.text_weight));
+        assertEquals("50.5", shown(edit, R.id.text_height));
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("20231220 null 3000.0 1 null, 20240115 50.5 3250.0 1 null", rows(baby));
+
+        // Moving it onto the date of the other record is refused; the screen stays open and both
+        // records stay as they are.
+        edit = openRecord(baby, 1);
+        ((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(2023, 11, 20);
+        save(edit);
+        assertEquals("データ登録済みの日付です。変更してください。", error(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("20231220 null 3000.0 1 null, 20240115 50.5 3250.0 1 null", rows(baby));
+
+        // A free date is then accepted on the same screen, and the record moves there with its
+        // height and weight.
+        ((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(2024, 1, 1);
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("20231220 null 3000.0 1 null, 20240201 50.5 3250.0 1 null", rows(baby));
+
+        // The list still shows one record in each year, the moved one under 2024.
+        prefs().setLastSelectedChildIdBody(baby);
+        ListView lv = openList().findViewById(R.id.list_view);
+        assertEquals(5, lv.getCount()); // 2024, record, 2023, record, footer
+        assertEquals("2024年", rowText(lv, 0, R.id.label_year));
+        assertEquals("3250g", rowText(lv, 1, R.id.text_weight));
+    }
+
+    /** Backing out of the delete confirmation keeps the record and the edit screen. */
+    @Test
+    public void deleteCancelled() {
+        int baby = storeBaby("さぶろう", "m", 20230301);
+        storeHealth(baby, 20240115, 3400.0, 2, 50.5);
+
+        HealthEditActivity edit = openRecord(baby, 1);
+        delete(edit, AlertDialog.BUTTON_NEGATIVE);
+        // The confirmation is gone, the screen is still open and nothing is deleted.
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("deleteHealth"));
+        assertFalse(edit.isFinishing());
+        assertEquals("20240115 50.5 3400.0 2 null", rows(baby));
+
+        // The screen still works after the cancel: a changed value is saved to the same record,
+        // and the kg weight is stored again as 3400.0 g with unit 2.
+        text(edit, R.id.text_height, "51.0");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("20240115 51.0 3400.0 2 null", rows(baby));
+
+        // A later delete shows a new confirmation, and confirming it deletes the record.
+        edit = openRecord(baby, 1);
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals("", rows(baby));
     }
 
     /** The mother's records: no height, kg forced, no value and a taken date refused. */
@@ -163,6 +230,33 @@
         assertEquals("データ登録済みの日付です。変更してください。", error(edit));
         assertFalse(edit.isFinishing());
         assertEquals("20240601 null 55200.0 2 null", rows(0));
+    }
+
+    /** An existing mother's record opens without height or unit choice, saves in kg and refuses emptying. */
+    @Test
+    public void motherRecordEdit() {
+        storeMother(20250101, 50.0);
+        storeHealth(0, 20240601, 55200.0, 2, null);
+
+        HealthEditActivity edit = openRecord(0, 1);
+        assertEquals(View.GONE, edit.findViewById(R.id.text_height).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.radio_group).getVisibility());
+        text(edit, R.id.text_weight, "56");
+        text(edit, R.id.text_body_temperature, "36.6");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // 56 kg is stored as 56000.0 g with unit 2, as for a new record.
+        assertEquals("20240601 null 56000.0 2 36.6", rows(0));
+
+        // Clearing every value is refused with the same message as for a new record, and the
+        // stored values stay.
+        edit = openRecord(0, 1);
+        text(edit, R.id.text_weight, "");
+        text(edit, R.id.text_body_temperature, "");
+        save(edit);
+        assertEquals("体重または体温を入力してください。", error(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("20240601 null 56000.0 2 36.6", rows(0));
     }
 
     /** The graph: interpolated values, nearest records outside the window, period per person, paging, mother's band. */
@@ -257,6 +351,39 @@
         assertEquals("", rows(0));
     }
 
+    /** Unsaved input on the edit screen survives rotation and is what gets saved afterwards. */
+    @Test
+    public void recreatedEditKeepsUnsavedInput() {
+        // The mother's form has no unit choice, so only the typed values and the date are restored.
+        storeMother(20250101, 50.0);
+        Intent intent = new Intent(app(), HealthEditActivity.class).putExtra("baby_id", 0);
+        ActivityController<HealthEditActivity> screen = Robolectric.buildActivity(HealthEditActivity.class, intent).setup();
+        HealthEditActivity edit = screen.get();
+        ((DatePicker) edit.findViewById(R.id.datePicker)).updateDate(2024, 5, 1);
+        text(edit, R.id.text_weight, "55.2");
+        text(edit, R.id.text_body_temperature, "36.5");
+
+        screen.recreate();
+        edit = screen.get();
+        idle(0);
+        assertEquals("55.2", shown(edit, R.id.text_weight));
+        assertEquals("36.5", shown(edit, R.id.text_body_temperature));
+        DatePicker date = edit.findViewById(R.id.datePicker);
+        assertEquals(2024, date.getYear());
+        assertEquals(5, date.getMonth());
+        assertEquals(1, date.getDayOfMonth());
+        // The recreated form is still the mother's narrower one.
+        assertEquals(View.GONE, edit.findViewById(R.id.text_height).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.radio_group).getVisibility());
+
+        // Nothing was stored before the save, and the save from the recreated screen stores the
+        // restored input.
+        assertEquals("", rows(0));
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("20240601 null 55200.0 2 36.5", rows(0));
+    }
+
     /**
      * Opens the list through the top screen's tool button, as a user would.
      */
@@ -266,6 +393,20 @@
         return open(next(top));
     }
 
+    /**
+     * Opens the edit screen of an existing record from the list of the given person, chosen as the
+     * last selected one. The position counts list rows, year headers included, so the newest
+     * record is at 1.
+     */
+    private HealthEditActivity openRecord(int babyId, int position) {
+        prefs().setLastSelectedChildIdBody(babyId);
+        HealthListActivity list = openList();
+        ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, position, 0);
+        Intent row = next(list);
+        assertEquals(babyId, row.getIntExtra("baby_id", -1));
+        return open(row);
+    }
+
     private static Intent menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         return next(activity);
@@ -278,8 +419,28 @@
         idle(0);
     }
 
+    /** Presses delete, then the given button of the confirmation dialog. */
+    private static void delete(AppCompatActivity edit, int button) {
+        edit.findViewById(R.id.btn_delete).performClick();
+        idle(0);
+        // The delete confirmation is a dialog fragment found by its tag; its positive button
+        // deletes the record and its negative button closes it without deleting.
+        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("deleteHealth");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     private static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** The text the field shows now. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     /** The message of the shown input-error dialog, which is then closed with OK. */
